Every ComposeView keeps a process-wide snapshot write observer alive for good. The first view registers it and nothing ever removes it. After the last view is disposed, every snapshot write still posts to the main thread and sends apply notifications, even though no Recomposer is listening. `dispose()` also does the full teardown again if it is called twice.

The observer should live exactly as long as at least one view is live. It should be set up again when a new view appears after all earlier ones are gone. A repeated `dispose()` should do nothing.

Today the constructor guards a single registration with the static `observing` flag. The first ComposeView calls `Snapshot.Companion.registerGlobalWriteObserver` and sets the flag. Every later view skips the block. The `ObserverHandle` returned by the registration is discarded, so no code path can ever undo it.

`dispose()` only disposes the composition and cancels the Recomposer. It does not touch the observer. So the observer's lifetime is the process, not the set of views that need it. Once every view is gone, each snapshot write still runs the lambda. When `applyPending` flips from false to true it posts a `Handler` to the main looper, and that post calls `sendApplyNotifications` for nobody.

The cause is that the registration is not owned by anything. The fix is to make the views share it. A static count of live views goes up in the constructor and down in `dispose()`. The observer is registered when the count goes from zero to one. It is released through its `ObserverHandle` when the count returns to zero. Keeping the handle in a static field replaces the `observing` boolean, which then has no job left.

One alternative is for each view to register and release its own observer. With two live views, one write would then run two lambdas, each trying the same `applyPending` flag. That only adds work, because one `sendApplyNotifications` already reaches every Recomposer. Another alternative is to unregister in `dispose()` and re-register in the next constructor, keeping the boolean. That breaks as soon as two views overlap: disposing one would silence the other.

A shared, counted registration follows the existing design, which already treats the observer and `applyPending` as static. I put the counting into two small static synchronized helpers. The constructor and `dispose()` then each make one call, and the count and handle always change together. Both callers run on the main thread in practice. The synchronisation only makes sure the count and the handle can never be seen out of step.

Counting makes a double `dispose()` harmful, not just redundant. A second call would decrement again and could drive the count below zero or release the observer while another view still needs it. Each view therefore gets a `disposed` flag. `dispose()` returns at once if the flag is already set, so the composition, the Recomposer and the count are each handled exactly once per view.

I keep `applyPending.set(false)` unconditional in the constructor rather than moving it into the zero-to-one branch. Its comment explains why: under Robolectric, a post can be left on a main looper that no longer runs. Tests such as the dropdown, settings and widget tests create views and probably never dispose them. So the count may never return to zero across a test run, and only the unconditional reset keeps a stale `true` from blocking later notifications. In that case the observer simply stays registered, which is exactly today's behaviour.

Example: view A is created, then view B, then both are disposed. Today A registers the observer, B registers nothing, and both disposals leave it in place. A snapshot write afterwards still posts a frame of work that sends apply notifications.

With the counted registration, the count goes 1 on A, 2 on B, 1 when A is disposed and 0 when B is disposed. At that point `writeObserver.dispose()` runs and the field is cleared. The same write afterwards posts nothing. If a view C is then created, the count goes from 0 to 1 and a fresh observer is registered, so C's state changes still reach its Recomposer.

Second example: B's `dispose()` is called twice. Today that disposes the composition and cancels the Recomposer a second time. With the flag, the second call returns immediately and the count stays at 0 rather than becoming -1.

Edge cases: a write already scheduled when the last view goes away keeps its queued post. That post still clears `applyPending` and sends the notifications, so nothing is lost mid-burst. Disposing the handle only stops new posts.

A write made before any view exists gets no observer, now as before. The main activity creates its host view and disposes it, probably once per activity lifetime, so the count tracks it cleanly. Nothing outside this class appears to depend on apply notifications being sent with no view alive, though that is inferred rather than checked.

The class comment above the statics changes to describe the new lifetime. The comment on `dispose()` changes to mention the observer and the repeat case. One new import, `ObserverHandle`, is needed. The public surface stays the same, so every existing call site compiles unchanged.

A test should pin down three things. First, after creating and disposing a single view, a snapshot write leaves no task queued on the main looper. Second, while two views exist, disposing one still lets a state change recompose the other. Third, calling `dispose()` twice and then creating a new view still gives a working observer, which shows the count did not go negative.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionKt;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.Recomposer;
+import androidx.compose.runtime.snapshots.ObserverHandle;
 import androidx.compose.runtime.snapshots.Snapshot;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,14 +30,17 @@
  * changes. The start and the tests compose the screens through it.
  */
 public class ComposeView extends FrameLayout {
-    // Snapshot writes made outside a composition reach the Recomposer when the apply notifications are sent: once
-    // per burst of writes, on the main thread.
+    // Snapshot writes made outside a composition reach the Recomposers when the apply notifications are sent: once
+    // per burst of writes, on the main thread. The write observer that schedules them is shared by the live views:
+    // registered with the first one and released when the last one is disposed.
     private static final AtomicBoolean applyPending = new AtomicBoolean();
-    private static boolean observing;
+    private static int liveViews;
+    private static ObserverHandle writeObserver;
     private BroadcastFrameClock clock;
     private final Recomposer recomposer;
     private final Composition composition;
     private Function2<? super UiComposer, ? super Integer, ?> content;
+    private boolean disposed;
 
     public ComposeView(Context context) {
         super(context);
@@ -52,18 +56,7 @@
         // A post left queued on a main looper that has since been replaced (a new process under Robolectric)
         // never runs: a new view starts afresh.
         applyPending.set(false);
-        if (!observing) {
-            observing = true;
-            Snapshot.Companion.registerGlobalWriteObserver(state -> {
-                if (applyPending.compareAndSet(false, true)) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        applyPending.set(false);
-                        Snapshot.Companion.sendApplyNotifications();
-                    });
-                }
-                return Unit.INSTANCE;
-            });
-        }
+        acquireWriteObserver();
     }
 
     // Composes content (called with the composer and its changed flags) into this view, at once.
@@ -91,9 +84,38 @@
         }
     }
 
-    // Ends the composition and stops its Recomposer.
+    // Registers the global write observer for the first live view; the views created while it is held share it.
+    private static synchronized void acquireWriteObserver() {
+        if (liveViews++ == 0) {
+            writeObserver = Snapshot.Companion.registerGlobalWriteObserver(state -> {
+                if (applyPending.compareAndSet(false, true)) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        applyPending.set(false);
+                        Snapshot.Companion.sendApplyNotifications();
+                    });
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Releases the global write observer with the last live view. Apply notifications already posted are still sent.
+    private static synchronized void releaseWriteObserver() {
+        if (--liveViews == 0) {
+            writeObserver.dispose();
+            writeObserver = null;
+        }
+    }
+
+    // Ends the composition, stops its Recomposer and lets go of the global write observer when no other view is
+    // live. Disposing a view again does nothing.
     public void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
         composition.dispose();
         recomposer.cancel();
+        releaseWriteObserver();
     }
 }
